`getMessage` and `deleteMessage` in `ViewModelMessage` each carry their own copy of the response handling: the `resp_code` check, the toast for the server message and the printing of network errors. In `getMessage` that handling is also tangled with parsing the payload, several levels deep, and the email is tested for emptiness and then still forced to non-null. Please simplify this so that the shared rules exist once and each request states only what is particular to it. Everything observers and users see, including which responses end the refresh and which show a message, must stay exactly as it is.

Both requests hand EasyHttp an anonymous `OnHttpListener<BaseData<Any?>>`, and the two objects follow the same outline. `onHttpSuccess` checks `resp_code == 0`, does its work and returns early; otherwise it falls through to showing `resp_msg` if there is one. `onHttpFail` prints the stack trace. The only real differences are what happens on success and whether a failure also ends the refresh, yet a reader has to compare two full listeners to find that out.

The copy in `getMessage` is the harder one to read. The check for a null `datas` sits inside the check of `resp_code`, and the check on the JSON length sits inside both. The `return` after the inner branch decides whether the code below runs, so it is easy to miss that an empty list skips the toast while a null payload does not. That distinction is real behaviour, and I have to carry it over on purpose.

There are four outcomes to preserve in `getMessage`. A payload whose JSON is longer than two characters sets `systemNotice` and leaves `endRefresh` alone. A payload whose JSON has two characters or fewer calls `updateRefresh` and shows nothing. A null payload or a non-zero code calls `updateRefresh` and then shows `resp_msg`, in that order. A network failure prints the exception and then calls `updateRefresh`. `deleteMessage` has a simpler set: zero sets `deleteResult` to true, any other code shows the message, and a network failure is only printed.

I put the common outline in one private function, `responseListener`, which takes an `onFailure` action and an `onSuccess` function. `onSuccess` receives the payload and returns a Boolean. The Boolean is needed because a zero `resp_code` is not always enough for `getMessage`: a null payload has to continue on the same path as an error code. Returning false expresses that directly. With a plain callback, the shared code would need its own null check, and that check would be wrong for `deleteMessage`, which accepts a zero code whatever `datas` holds.

The payload work moves into `publishMessages`, next to `updateRefresh`. It returns false for null and true in the other two cases, including the empty one. That return value replaces the nested conditions and the early `return`. I keep the conversion to JSON and back, the `TypeToken` and the threshold of two unchanged, because the payload arrives untyped and the parsing result should not shift during a refactor.

I consider a named abstract listener class that each request would subclass, but I prefer a function that returns an object expression. EasyHttp probably works out the response type by reflection from the type argument of the listener it receives. An object that directly implements `OnHttpListener<BaseData<Any?>>` keeps that argument concrete and in the same position as today. An intermediate superclass, or a type parameter on the helper, could hide it and change how the body is parsed.

`onFailure` defaults to doing nothing, so `deleteMessage` does not mention refreshing at all. This matters because ending a refresh after a failed removal would be a new event for observers: `SystemNoticeFragment` and `SystemNoticeNewFragment` both observe `getEndRefresh`. In `getMessage` I pass `updateRefresh` as that action, and the helper runs it before the toast on a bad response and after `printStackTrace` on a network failure, which matches the present order.

As a first example, take a `getMessage` response with `resp_code` 0, `datas` an empty list and `resp_msg` "ok". Today `dataJson` is `[]`, its length is 2, so `updateRefresh` runs and the method returns without a toast. With the new code `publishMessages` computes the same `[]`, calls `updateRefresh` and returns true, so `responseListener` returns as well: one refresh event, no toast. If `datas` is null instead, the present code falls out of both conditions, ends the refresh and shows "ok". The new code gets false from `publishMessages`, calls `onFailure` and shows "ok" too.

As a second example, take a `deleteMessage` response with `resp_code` 1 and `resp_msg` "not found". Today the condition is false, `deleteResult` is not touched and "not found" is shown. In the new code the `&&` stops at the code comparison, so the lambda never runs, the empty `onFailure` does nothing and the same text is shown. With `resp_code` 0 and a null `datas`, the lambda ignores its argument, sets `deleteResult` to true and returns true, so nothing is shown, as now.

The email check gets the same treatment. `TextUtils.isEmpty(email)` covers null and the empty string, but the compiler learns nothing from it, so the next use needs `email!!`. `isNullOrEmpty` from the standard library tests the same two cases, and its contract lets the compiler treat `email` as non-null afterwards. The assertion goes away, and so does the `TextUtils` import, which has no other use here. A missing or empty email still returns before any request is built.

Exceptions deserve one look. If `GsonUtils.fromJson` throws on a payload of an unexpected shape, the exception leaves `onHttpSuccess` today without ending the refresh. It still does so through `publishMessages`, because I add no catch around it. That may be worth a separate discussion, but silently changing it here would defeat the purpose of a refactor.

The public functions keep their names, parameters and return types, so the fragments and the existing tests need no change. The tests should pin down the boundary cases: an empty list ends the refresh without a toast, a null payload with a zero code ends it and shows the message, and a filled list sets `systemNotice` while `endRefresh` stays unset. For `deleteMessage`, a non-zero code should leave both `deleteResult` and `endRefresh` untouched, since a wrong default for `onFailure` would show up exactly there.

@@ -7,7 +7,6 @@
  */
 package com.obvomex.tribit.modulemine.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,43 +37,11 @@
      */
     fun getMessage(lifecycle: LifecycleOwner, msgType: String, page: String, limit: String) {
         val email = SPUtils.getInstance().getString("save_email")
-        if(TextUtils.isEmpty(email))
+        if(email.isNullOrEmpty())
             return
         EasyHttp.get(lifecycle)
-            .api(MessageRecords(email!!, msgType, page, limit))
-            .request(object : OnHttpListener<BaseData<Any?>> {
-                override fun onHttpSuccess(result: BaseData<Any?>) {
-                    if (result.resp_code == 0) {
-                        if (result.datas != null) {
-                            // The untyped payload is turned back into JSON so that it can be
-                            // parsed again as a typed MessageBean list.
-                            val dataJson = GsonUtils.toJson(result.datas)
-
-                            // A JSON length of 2 or less is an empty array or object, such as
-                            // "[]", and is treated as no data: refresh ends and no list is posted.
-                            if(dataJson.length>2){
-                                val feedbackData: List<MessageBean> = GsonUtils.fromJson(dataJson, object : TypeToken<List<MessageBean?>?>() {}.type)
-                                // Posting a list does not touch endRefresh; the observer of this
-                                // LiveData must end any refresh itself.
-                                systemNotice.value = feedbackData
-                            }else{
-                                updateRefresh()
-                            }
-                            return
-                        }
-                    }
-                    // Reached for a non-zero resp_code or a null datas; refresh ends before the
-                    // server message, if any, is shown.
-                    updateRefresh()
-                    result.resp_msg?.let { ToastUtils.show(it) }
-                }
-
-                override fun onHttpFail(e: Throwable) {
-                    e.printStackTrace()
-                    updateRefresh()
-                }
-
-            })
+            .api(MessageRecords(email, msgType, page, limit))
+            .request(responseListener(this::updateRefresh, this::publishMessages))
     }
 
     /**
@@ -83,6 +50,25 @@
      */
     fun updateRefresh(){
         endRefresh.value=true
+    }
+
+    /**
+     * Returns false only for null datas, which is then handled like an error code.
+     */
+    private fun publishMessages(datas: Any?): Boolean {
+        if (datas == null)
+            return false
+        // The untyped payload is turned back into JSON so that it can be parsed again as a typed
+        // MessageBean list. A length of 2 or less is an empty array or object, such as "[]".
+        val dataJson = GsonUtils.toJson(datas)
+        if (dataJson.length > 2) {
+            val feedbackData: List<MessageBean> = GsonUtils.fromJson(dataJson, object : TypeToken<List<MessageBean?>?>() {}.type)
+            // Posting a list does not touch endRefresh; the observer must end any refresh itself.
+            systemNotice.value = feedbackData
+        } else {
+            updateRefresh()
+        }
+        return true
     }
 
     fun getSystemMessage(): MutableLiveData<List<MessageBean>> {
@@ -100,20 +86,30 @@
     fun deleteMessage(lifecycle: LifecycleOwner, id:String){
         EasyHttp.get(lifecycle)
             .api(DeleteMessage(id))
-            .request(object : OnHttpListener<BaseData<Any?>> {
-                override fun onHttpSuccess(result: BaseData<Any?>) {
-                    if (result.resp_code == 0) {
-                        deleteResult.value=true
-                        return
-                    }
-                    result.resp_msg?.let { ToastUtils.show(it) }
-                }
+            .request(responseListener {
+                deleteResult.value=true
+                true
+            })
+    }
 
-                override fun onHttpFail(e: Throwable) {
-                    e.printStackTrace()
-                }
+    /**
+     * onSuccess gets the datas of a zero resp_code and returns false to have the response treated
+     * as a failure. onFailure runs before the server message, if any, is shown.
+     */
+    private fun responseListener(onFailure: () -> Unit = {}, onSuccess: (Any?) -> Boolean): OnHttpListener<BaseData<Any?>> {
+        return object : OnHttpListener<BaseData<Any?>> {
+            override fun onHttpSuccess(result: BaseData<Any?>) {
+                if (result.resp_code == 0 && onSuccess(result.datas))
+                    return
+                onFailure()
+                result.resp_msg?.let { ToastUtils.show(it) }
+            }
 
-            })
+            override fun onHttpFail(e: Throwable) {
+                e.printStackTrace()
+                onFailure()
+            }
+        }
     }
 
     fun getDelete():MutableLiveData<Boolean>{
